Loot generation chances in the population config are percentages, but only whole numbers work. A value such as 0.5 or 37.5 gets cut down to its integer part, so 0.5 means loot never generates and 37.5 behaves like 37. Fractional chances should be honoured exactly. Integer chances, including 0 and 100, must behave as they do today.

`generationChance` is declared as a `double` and returned as one by `getGenerationChance()`. The constructor fills it with `getInt(lootMapType.getGenerationChance())`, though. With a config value like 0.5 or 37.5, the integer read probably truncates it to 0 or 37. The fractional part is gone before the field is even set.

`getRandomLoot()` would lose that precision anyway. It rolls `ThreadLocalRandom.current().nextInt(100) + 1`, a whole number from 1 to 100, and returns null when `generationChance < roll`. A chance of 37.5 passes on rolls 1 through 37, which is 37%. A chance of 0.5 passes on no roll at all. So both the read and the roll need to change for a fractional percentage to mean what it says.

My plan is to read the value with `getDouble` on the same config object. It returns an integer like 40 as 40.0, so existing files keep their values. The roll becomes a continuous draw, `nextDouble(100.0)`, which lands in [0, 100). Generation succeeds when that draw is strictly below the chance, so the method returns null when `roll >= getGenerationChance()`. I considered keeping the integer roll and scaling everything up, for example by rolling out of 1000. That only moves the rounding to another digit and makes the comparison harder to read. A double draw compared directly with the double field is simpler and exact up to floating-point resolution.

The edge cases need to match the old behaviour:
- A chance of 100 never returns null at the roll. The draw is always below 100, as before, when every roll from 1 to 100 passed.
- A chance of 0 always returns null, because every draw is at least 0. Before, 0 was below every roll.
- An integer chance of 40 passes with probability 40/100 both before and after.
- Values above 100 still always pass, and negative values still never pass.

The later checks on `finalLootChances` are untouched. The callers build the random-loot map and the villager map through the same constructor and read the same field, so both pick up the change with no other work.

A test should check the boundaries. With the chance at 0, `getRandomLoot()` always returns null. With it at 100 and a non-empty `finalLootChances`, it never returns null. With a fractional chance such as 0.5, it should return non-null loot at roughly that rate over many calls, where today it always returns null. A worked case: a config value of 37.5 gives a field of 37.0 today and a 37% success rate. After the change the field is 37.5 and the success rate is 37.5%.

@@ -33,7 +33,7 @@
         this.enabled = populationHandler.getPopFile().get().getBoolean(lootMapType.getEnabledPath());
         if (!this.enabled) return;
         this.chancesMap = populationHandler.readChances(lootMapType);
-        this.generationChance = populationHandler.getPopFile().get().getInt(lootMapType.getGenerationChance());
+        this.generationChance = populationHandler.getPopFile().get().getDouble(lootMapType.getGenerationChance());
         switch (lootMapType) {
             case VILLAGER: {
                 this.tradeAllLoot = populationHandler.getPopFile().get().getBoolean(lookupStrings[2]);
@@ -77,7 +77,8 @@
     }
 
     public LootType getRandomLoot() {
-        if (this.getGenerationChance() < ThreadLocalRandom.current().nextInt(100) + 1) {
+        // continuous roll in [0, 100) so fractional percentages are honoured
+        if (ThreadLocalRandom.current().nextDouble(100.0) >= this.getGenerationChance()) {
             return null;
         }
         if (this.finalLootChances.size() <= 0) {
